Saving is awkward around the in-band loopback patterns. Each save reports only the first bad pattern, and only one fault of it, so several mistakes take several attempts. One dialog should list every problem, and the cursor should then land in the first offending field. A pattern typed with surrounding spaces passes the check but keeps those spaces in its field; an accepted pattern should lose them. On a card without port 1 the loopback settings belong to nothing, yet their empty patterns block every save. There the loopback section should not appear, and saving should work.

The check before a save looks at four loopback patterns one after another, and each call to checkPattern that finds a fault opens its own dialog and returns false. checkValuesToSave returns at the first false, so whatever is wrong with the later patterns stays unknown until the next attempt. Inside checkPattern the same thing happens on a smaller scale: a wrong length returns before the characters are looked at.

An example makes the cost plain. Suppose the local start pattern is "102", the peer stop pattern is "1010", and the other two are fine. Today the first save says that the string length of "In-Band Loopback Start Pattern" must be from 4 to 8. The user types "1020", saves again, and learns that the pattern must consist only of 0 and 1. After correcting it to "1010", a third save complains that the peer stop pattern must be from 5 to 8 characters long.

With the new check the first save shows one dialog with three lines: the length and the content problem of the local start pattern, then the length problem of the peer stop pattern. The sentences keep their present wording, so a user with a single mistake sees the same text as before. Only the number of round trips changes.

To get there, checkPattern stops showing anything and stops deciding the outcome. It records what it finds in a map from the text field to its message, and checkValuesToSave does the reporting once all four have been visited. I use a LinkedHashMap because the order matters twice: the lines should follow the screen order in which the patterns are checked, and the first key is the field that should get the focus. A plain HashMap would shuffle both.

I considered keeping the boolean result and merely calling all four checks without returning early. That would be a smaller change, but it would open up to four dialogs in a row, which is arguably worse than what we have. Collecting first and showing once is the only variant that really shortens the user's path.

The content loop has to leave after the first wrong character, otherwise "1232" would repeat the same sentence for each bad digit. A break after appending the message does that. An empty pattern has no characters to complain about, so it yields only the length problem, exactly as today.

The second weakness is the trimming. The present code takes getText().trim() into a local variable and checks that, but never puts the trimmed text back. A local pattern entered as " 1010 " is six characters in the field and four in the check; it passes, and the field keeps its spaces. The save goes through a form bound to that same widget, so it most likely sends the text with the spaces, meaning that what was checked is not what is written.

The fix is to let checkPattern take the field rather than the string, and to write the trimmed text back when the pattern is valid and differs from what the field holds. After the check the field in the example contains "1010". I leave a rejected field alone, because the user should find their own input there when correcting it, and I avoid a needless setText when nothing was trimmed.

The third problem is the card without a port numbered 1. The comment in initForms already says that the TDM and loopback widgets stay unbound in that case. The check does not know this. The pattern fields normally remain empty there, an empty string has length 0, 0 is below the minimum of 4, and checkValuesToSave returns false. So nothing on the page can be saved unless the user types made-up patterns into fields that lead nowhere.

initForms is where the port is found, so it is the natural place to remember the outcome. I keep its physical index in a field, tdmPortIndex, which stays null if the loop never reaches port 1. checkValuesToSave returns true right after the superclass check when that index is null. The superclass check still runs first and can still refuse the save.

Skipping the check alone would leave controls on screen that look editable and do nothing. Disabling them is possible, but a disabled status combo would probably still show its first entry as if it were a value read from the device. Hiding the section says more honestly that there is nothing to set. getLoopbackPanel therefore keeps a reference to the panel it returns, and initForms sets its visibility once the port search is over. I guard that reference against null, since a failed panel build or a subclass supplying its own panel would leave it unset.

Once the index is remembered, the second search for port 1 in updateUIValues has no purpose. It walks the children again with the same instanceof and port number tests only to arrive at the same physical index. Using tdmPortIndex there also guarantees that the TDM type is looked up under the index it was bound with. The surrounding try and its catch remain, so a missing value or an unknown type is still only printed and the text stays as the form set it.

I also thought about refusing a start pattern that equals its stop pattern, since such a pair makes little sense. I leave that out. A device may already hold equal values while loopback is unused, and a new refusal would then block unrelated saves, which is precisely the kind of obstacle I am removing. The limits stay at 4 to 8 for local and 5 to 8 for peer patterns. The detail panel creates this view with just the card object, and the constructor keeps that shape.

A test should pin down a few cases: the "102" and "1010" combination gives one dialog with three lines in screen order and leaves the focus on the local start field; " 1010 " as a local pattern is accepted and the field then reads "1010"; the same text as a peer pattern is refused and left untouched. For a card whose children include no port 1, the loopback section is invisible and the check passes whenever the superclass check does. For a card with port 1, the section is visible and "10201" is still rejected as a peer pattern for its '2'.

@@ -39,6 +39,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -116,6 +117,18 @@
 	private TnTextField tfPeerLoopbackStopPattern;
 
 	private TnComboBox<IonAbstractDetailUI.EnableDisableEnum> cmbTimeoutStatus;
+	
+	/**
+	 * The whole loopback section as placed in the main panel; initForms hides it when the card has
+	 * no port 1.
+	 */
+	private JPanel loopbackSection;
+	
+	/**
+	 * Physical index of port 1, to which the TDM and loopback widgets are bound. Stays null if the
+	 * card has no such port.
+	 */
+	private String tdmPortIndex;
 	
 	/**
 	 * Holds only the MAIN tab; the listener added in initComponents refreshes before a switch to
@@ -479,6 +492,7 @@
 		JPanel panel = Utils.createFixedHeightJPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		panel.add(loopbackPanel);
+		loopbackSection = panel;
 		return panel;
 	}
 	
@@ -528,6 +542,7 @@
             
             // The port's physical index, not cardIndex, indexes these per-interface objects.
             String portIndex = portMO.getPhysicalIndex();
+            tdmPortIndex = portIndex;
 			propForm.bindProperty(MibTableDef.ionIfTDMType, portIndex, context, tfTdmMode);
 			propForm.bindProperty(MibTableDef.ionIfTDM2InBandLPEnable, portIndex, context, cmbLocalLoopbackStatus);
 			propForm.bindProperty(MibTableDef.ionIfTDM2InBandLPStartPatten, portIndex, context, tfLocalLoopbackStartPattern);
@@ -539,6 +554,10 @@
 			
 			break;
 		}
+        
+        // Without port 1 the loopback widgets are bound to nothing, so they are not offered.
+        if (loopbackSection != null)
+            loopbackSection.setVisible(tdmPortIndex != null);
         
         // The whole ifPhysAddress column is fetched; updateUIValues picks from its rows.
         tableForm = new TableForm(IP);
@@ -578,21 +597,12 @@
         }
 		
         try {
-	        for (MO eachChildMO : cardMO.getChildren()) {
-	            if (!(eachChildMO instanceof MOPort))
-	                continue;
-	            
-	            MOPort portMO = (MOPort) eachChildMO;
-	            if (portMO.getPortNumber() != 1)
-	                continue;
-	            
-	            String portIndex = portMO.getPhysicalIndex();
+	        if (tdmPortIndex != null) {
 	            // Runs after propForm.updateUI and overwrites the text it bound with the enum
 	            // name. Any exception here is only printed, leaving the field as updateUI set it.
-	            JavaValue jvTdmType = propForm.getCachedValue(MibTableDef.ionIfTDMType, portIndex, context);
+	            JavaValue jvTdmType = propForm.getCachedValue(MibTableDef.ionIfTDMType, tdmPortIndex, context);
 	            IonAbstractCardDetailUI.TDMTypeEnum tdmType = IonAbstractCardDetailUI.TDMTypeEnum.fromInteger(jvTdmType.toInt());
 	            tfTdmMode.setText(tdmType.getName());
-	            break;
 	        }
         } catch (Exception e) {
 			e.printStackTrace();
@@ -600,69 +610,77 @@
 	}
 	
 	/**
-	 * The superclass check runs first. Each pattern is then checked in screen order, and the first
-	 * failure shows its dialog and stops the save. Local patterns need 4 to 8 characters, peer
-	 * patterns 5 to 8, and text is trimmed before checking.
+	 * The superclass check runs first. All four patterns are then checked in screen order, and
+	 * every problem found is listed in one dialog that stops the save. Local patterns need 4 to 8
+	 * characters, peer patterns 5 to 8. On a card without port 1 no pattern is bound, so none is
+	 * checked.
 	 */
 	@Override
 	protected boolean checkValuesToSave() {
 		if(!super.checkValuesToSave())
 			return false;
 			
-		String localLpStartPattern = tfLocalLoopbackStartPattern.getText().trim();
-		if (!checkPattern("In-Band Loopback Start Pattern", localLpStartPattern, 4, 8)) {
-			return false;
+		if (tdmPortIndex == null)
+			return true;
+		
+		// Insertion order is kept, so the messages follow the screen and the first key is the
+		// first offending field.
+		Map<TnTextField, String> problems = new LinkedHashMap<TnTextField, String>();
+		checkPattern("In-Band Loopback Start Pattern", tfLocalLoopbackStartPattern, 4, 8, problems);
+		checkPattern("In-Band Loopback Stop Pattern", tfLocalLoopbackStopPattern, 4, 8, problems);
+		checkPattern("Peer In-Band Loopback Start Pattern", tfPeerLoopbackStartPattern, 5, 8, problems);
+		checkPattern("Peer In-Band Loopback Stop Pattern", tfPeerLoopbackStopPattern, 5, 8, problems);
+		
+		if (problems.isEmpty())
+			return true;
+		
+		StringBuilder message = new StringBuilder();
+		for (String eachProblem : problems.values()) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(eachProblem);
 		}
 		
-		String localLpStopPattern = tfLocalLoopbackStopPattern.getText().trim();
-		if (!checkPattern("In-Band Loopback Stop Pattern", localLpStopPattern, 4, 8)) {
-			return false;
-		}
-		
-		String peerLpStartPattern = tfPeerLoopbackStartPattern.getText().trim();
-		if (!checkPattern("Peer In-Band Loopback Start Pattern", peerLpStartPattern, 5, 8)) {
-			return false;
-		}
-		
-		String peerLpStopPattern = tfPeerLoopbackStopPattern.getText().trim();
-		if (!checkPattern("Peer In-Band Loopback Stop Pattern", peerLpStopPattern, 5, 8)) {
-			return false;
-		}
-		
-		return true;
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+				message.toString(),
+				Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+		
+		problems.keySet().iterator().next().requestFocusInWindow();
+		return false;
 	}
 
     /**
-     * Tests length before content, so a pattern shows at most one dialog. For example, "1010"
-     * passes for a local pattern but fails the peer minimum of 5. "10201" has a valid length but
-     * fails on the '2'. An empty string fails the length test.
+     * Tests the trimmed text for length and content and records what is wrong under the field. For
+     * example, "1010" passes for a local pattern but fails the peer minimum of 5, and "102" fails
+     * both tests. A valid pattern is put back trimmed, so the field holds exactly what was
+     * checked; a rejected one is left as typed.
      */
-    private boolean checkPattern(String name, String pattern, int minLen, int maxLen) {
+    private void checkPattern(String name, TnTextField field, int minLen, int maxLen,
+            Map<TnTextField, String> problems) {
+        String pattern = field.getText().trim();
+        StringBuilder problem = new StringBuilder();
+        
         if (pattern.length() < minLen || pattern.length() > maxLen) {
-            JOptionPane.showMessageDialog(
-                SwingUtilities.getWindowAncestor(this),
-                "The string length of \"" + name + "\" must be from " + minLen 
-                + " to " + maxLen + ".",
-                Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                JOptionPane.ERROR_MESSAGE);
-            
-            return false;
+            problem.append("The string length of \"" + name + "\" must be from " + minLen 
+                + " to " + maxLen + ".");
         }
 
         for (char ch : pattern.toCharArray()) {
             if (ch != '0' && ch != '1') {
-                JOptionPane.showMessageDialog(
-                    SwingUtilities.getWindowAncestor(this),
-                    "The \"" + name
-                        + "\" must be a string which only consists of 0 and 1.",
-                    Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-
-                return false;
+                if (problem.length() > 0)
+                    problem.append("\n");
+                problem.append("The \"" + name
+                    + "\" must be a string which only consists of 0 and 1.");
+                break;
             }
         }
         
-        return true;
+        if (problem.length() > 0) {
+            problems.put(field, problem.toString());
+        } else if (!pattern.equals(field.getText())) {
+            field.setText(pattern);
+        }
     }
 
 	/**
